Pinch-zooming the currency-index chart misbehaves whenever the number of fingers changes mid-gesture. Lifting one of two fingers hands touches back to the surrounding scroll view and pager while a finger is still on the chart, so they can steal the drag. The remaining finger then pans from a stale start point. A third finger, or a finger other than the first two, is largely ignored or ends the zoom early. A finger left down when the page is deselected can also keep the parents blocked. Touch handling should give the renderer cleanly paired pan and scale calls for any sequence of fingers. The parents should stay blocked exactly until the last finger leaves or the page goes away.

The chart's touch handling lives in an anonymous View.OnTouchListener built inside onSelected. It reads ev.getAction() without masking and splits on pointer count: more than one pointer means scaling, exactly one means panning. The comment above that code already admits the consequence. ACTION_POINTER_UP only matches when pointer index 0 lifts, and the POINTER_2 constants only match index 1. Anything involving a third finger matches no branch at all. The listener has no notion of which gesture is running. It reacts to each event on its own.

Take the common case: one finger down at (100, 200), a second finger lands, the user pinches, lifts the second finger, keeps dragging the first from (150, 210) to (160, 210), and lifts. Today the renderer gets onTouchStart(100, 200), then onScaleStart and a series of onScaleChange calls. The raw action of the second finger's lift is ACTION_POINTER_2_UP with two pointers, so it gets enableParentInterception and onScaleEnd. The next move has one pointer, so it gets onTouchMove(160, 210) with no fresh onTouchStart. The drag probably continues from the (100, 200) start and jumps. Worse, interception was already re-enabled while a finger is still down. The NestedScrollView or DockViewPager can take over the gesture and send a cancel. The final ACTION_UP calls enableParentInterception a second time and onTouchEnd(160, 210).

The three-finger case is worse. If the finger at index 1 lifts while three are down, the raw action equals ACTION_POINTER_2_UP, so the code ends the scale and releases the parents with two fingers still pinching. Later moves keep calling onScaleChange against the old lastCoordinates without any onScaleStart. If index 2 lifts instead, the raw value matches nothing. A new pointer that ends up at index 0 reports plain ACTION_POINTER_DOWN, which the code never checks. Moves then reach onScaleChange without any onScaleStart and with lastCoordinates still null, and every change throws and is eaten. The root cause is the missing gesture state plus the unmasked action, not any single branch.

I want a small state machine with three modes: none, pan and scale. It reads getActionMasked so that pointer events match whatever their index. The rule is that a running pan or scale is always ended before the next one begins. The renderer then sees onTouchStart and onTouchEnd in pairs, and onScaleStart and onScaleEnd in pairs, never interleaved. The parents are blocked on the first ACTION_DOWN and released only when the gesture truly finishes. That means ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, or the page leaving. A finger lifting while others remain no longer releases them.

I move the listener out of onSelected into a named inner class, ChartTouchListener. It needs fields for the mode, the last pan position and a pending-restart flag. Keeping it anonymous would push a long method body deeper into an already long onSelected. The page also has to reach the current listener from onDeselected and from the next onSelected, so it is stored in a touchListener field. Its finishGesture method can then be called from outside. I could instead scatter the state as fields on the page itself, but the state belongs to one surface's listener. A fresh listener per selection keeps it from leaking across selections.

Pan transitions go like this. ACTION_DOWN blocks the parents and starts a pan at the event position, remembering it in lastX and lastY. Moves in pan mode update that position and forward onTouchMove. When ACTION_POINTER_DOWN arrives during a pan, the pan is ended with onTouchEnd at the last known position. I use the stored position rather than reading index 0, because the new finger may take index 0 if it gets a lower pointer id. Then the scale starts by capturing PointerCoordinates.fromMotionEvent(ev) and calling onScaleStart, as the old POINTER_2_DOWN branch did.

A third or later finger landing during a scale ends the current scale and starts a new one from the pointers now present. Which two pointers PointerCoordinates measures probably depends on pointer order, and that order can shift when pointers are added. Restarting keeps every scale factor measured against coordinates from the same pointer set. The factor still goes through the existing mirroring expression, so a measured 1.2 is still sent as 0.8 and 0.9 as 1.1.

ACTION_POINTER_UP during a scale is trickier. The lifting finger is still inside that event, so new coordinates cannot be captured from it. If two or more fingers remain, I end the scale and set restartScale. The next move then runs startScale instead of onScaleChange, capturing coordinates without the lifted finger. If exactly one finger remains, I start a pan at that finger. Its index is 1 when the action index is 0, otherwise 0, and it is read with getX and getY at that index. Under the example above, the sequence becomes onTouchStart(100, 200), onTouchEnd at the last pan position, onScaleStart, onScaleChange, onScaleEnd, onTouchStart(150, 210), onTouchMove(160, 210), then one enableParentInterception and onTouchEnd(160, 210). The parents stay blocked throughout.

restartScale needs care so that onScaleEnd is never sent twice. When a scale has already been ended and only awaits its restart, three events must not end it again: another lift, a new finger, or a final cancel. Each of those paths checks the flag before calling onScaleEnd. startScale clears it. The mode stays scale while a restart is pending, so the next move still reaches the scale branch.

finishGesture is the single exit. It does nothing in mode none. Otherwise it clears the state first, then calls enableParentInterception, then either onTouchEnd at the last position or, if the scale is still live, onScaleEnd with the exception eaten. This keeps the order the old code used, where the parents got touches back before the renderer was told. For a pan ending on ACTION_UP, I first copy the event position into lastX and lastY. The call then stays onTouchEnd(ev.getX(), ev.getY()) exactly as before. After finishGesture, further events of the same gesture are ignored until a new ACTION_DOWN, so a cancelled gesture cannot restart a scale behind the parents' back. ACTION_DOWN itself calls finishGesture first, in case a previous gesture never saw its end.

The page-level hooks matter for the stuck-parent case. onDeselected now calls finishGesture before super.onDeselected(). A finger resting on the chart while the user switches pages no longer leaves the scroll view and pager blocked, and the renderer gets its end call while the page is still in its selected state. onSelected does the same for the previous listener before clearing rootLayout. The renderer is shared across selections, so an unfinished pan or scale from the old surface would otherwise carry into the new one. The setStarted calls and everything else in both methods keep their order.

Exception behaviour stays as it was. onScaleChange and onScaleEnd failures are still eaten with the same comment. onTouchStart, onTouchMove, onTouchEnd, onScaleStart and fromMotionEvent in startScale still propagate as they did. The listener still returns true for every event, which keeps the gesture routed to it. The class header comment describes touches as one-finger and two-finger forwarding, and that is no longer accurate. It needs to say that finger-count changes end one gesture before the next, and that the hold on the parents ends only with the last finger, a cancel, or deselection.

A test should drive the listener with synthetic MotionEvents and record renderer calls. It should check the two-finger lift sequence above, including that enableParentInterception fires once, at the final ACTION_UP. It should check a three-finger sequence with index 1 lifting, which must end the scale and start it again on the next move without releasing the parents. Other cases: a first-finger lift that must pan from the remaining finger's position, a cancel during a scale that ends it once, and deselection mid-pan that releases the parents and sends exactly one onTouchEnd.

@@ -3,9 +3,11 @@
  * page. Each selection rebuilds the root layout with a loading overlay and a new chart surface. It
  * then configures the renderer with density, assets, a date window from preferences and dark-theme
  * colours, and marks it resumed. The renderer's onInit callback later posts showContent to hide
- * the overlay. One-finger touches are forwarded as start, move and end, and two-finger touches as
- * scaling. While a finger is down, the parent scroll view, pager and list are told not to
- * intercept, and EventBus gets matching events.
+ * the overlay. One finger pans through start, move and end, and two or more fingers scale. When
+ * the number of fingers changes, the running pan or scale is ended before the next one begins, so
+ * the renderer always sees matched calls. From the first finger down until the last finger lifts,
+ * the gesture is cancelled or the page is deselected, the parent scroll view, pager and list are
+ * told not to intercept, and EventBus gets matching events.
  */
 package app.curidx;
 
@@ -56,6 +58,10 @@
      */
     public FrameLayout loadingLayout;
     public final Handler handler = new Handler();
+    /**
+     * Listener of the current chart surface, replaced on each onSelected and null before the first.
+     */
+    public ChartTouchListener touchListener;
 
     @Override
     public CurIdxChartRenderer createRenderer() {
@@ -165,6 +171,10 @@
 
     @Override
     public void onDeselected() {
+        // A finger still on the chart would otherwise leave the parents unable to scroll or page.
+        if (touchListener != null) {
+            touchListener.finishGesture();
+        }
         super.onDeselected();
 
         // Clears the started flag that onSelected sets.
@@ -190,6 +200,11 @@
     public void onSelected() {
         super.onSelected();
         getApplication().setStarted(true);
+        // The renderer is shared across selections, so a gesture left open on the old surface is
+        // ended before the new surface takes over.
+        if (touchListener != null) {
+            touchListener.finishGesture();
+        }
         // Each selection starts from an empty layout; without this, selecting the page again would
         // stack another overlay and another chart surface.
         rootLayout.removeAllViews();
@@ -220,20 +235,113 @@
 
         applyDateRange();
 
-        chartSurface.setOnTouchListener(new View.OnTouchListener() {
-
-            // Captured when the second finger goes down and not updated on move, so each scale
-            // factor is measured from that starting position.
-            PointerCoordinates lastCoordinates;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                // The action is not masked, so ACTION_POINTER_UP matches only pointer index 0, and
-                // the POINTER_2 constants match only index 1. A third finger's down and up match
-                // no branch.
-                final int action = ev.getAction();
-                if (ev.getPointerCount() > 1) {
-                    if (action == MotionEvent.ACTION_MOVE) {
+        touchListener = new ChartTouchListener();
+        chartSurface.setOnTouchListener(touchListener);
+        applyDarkTheme();
+        this.renderer.setResumed();
+    }
+
+    /**
+     * Only the dark theme changes renderer colours: a background from the configuration's vibrant
+     * default, white axis labels, and grid fill and lines from the white 15 and 25 percent
+     * resources. The light theme leaves the renderer's own colours.
+     */
+    public final void applyDarkTheme(){
+        boolean isDarkTheme = getApplication().isDark();
+        if (isDarkTheme) {
+            renderer.setThemeChartBackgroundColor(UIUtils.parseColor(getApplication().configuration().getDefaultBackgroundColorVibrant()));
+            renderer.setThemeAxisLabelColor(UIUtils.parseColor(Color.WHITE));
+            renderer.setThemeGridBackgroundColor(UIUtils.parseColorRes(AppResources.ColorRes.white15PercentColor));
+            renderer.setThemeGridLineColor(UIUtils.parseColorRes(AppResources.ColorRes.white25PercentColor));
+        }
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        // The null check lets this run before the first onSelected has created the overlay.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showLoader() {
+        super.showLoader();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the touch stream of the chart surface into renderer calls. One finger pans through
+     * onTouchStart, onTouchMove and onTouchEnd, two or more fingers scale through onScaleStart,
+     * onScaleChange and onScaleEnd. Whenever the number of fingers changes, the running pan or
+     * scale is ended before the next one starts, so the renderer always sees matched calls.
+     */
+    public class ChartTouchListener implements View.OnTouchListener {
+
+        public static final int MODE_NONE = 0;
+        public static final int MODE_PAN = 1;
+        public static final int MODE_SCALE = 2;
+
+        public int mode = MODE_NONE;
+        // Last position of the panning finger, where the pan ends when a second finger arrives or
+        // the gesture is finished from outside.
+        public float lastX;
+        public float lastY;
+        // Captured when a scale starts and not updated on move, so each scale factor is measured
+        // from that starting position.
+        public PointerCoordinates lastCoordinates;
+        // Set when a finger lifts while two or more stay. The lifting finger is still part of that
+        // event, so the scale starts again from the next move.
+        public boolean restartScale;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            // After finishGesture, the rest of that gesture is ignored until a new first finger.
+            if (mode == MODE_NONE && action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    finishGesture();
+                    disableParentInterception();
+                    startPan(ev.getX(), ev.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any new finger, the second or a later one, starts the scale again from the
+                    // pointers now on the chart.
+                    if (mode == MODE_PAN) {
+                        renderer.onTouchEnd(lastX, lastY);
+                    } else if (!restartScale) {
+                        endScale();
+                    }
+                    startScale(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mode == MODE_SCALE) {
+                        if (!restartScale) {
+                            endScale();
+                        }
+                        if (ev.getPointerCount() - 1 >= 2) {
+                            restartScale = true;
+                        } else {
+                            final int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                            restartScale = false;
+                            startPan(ev.getX(remaining), ev.getY(remaining));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_PAN) {
+                        lastX = ev.getX();
+                        lastY = ev.getY();
+                        renderer.onTouchMove(lastX, lastY);
+                    } else if (restartScale) {
+                        startScale(ev);
+                    } else {
                         try {
                             final PointerCoordinates currentCoordinates = PointerCoordinates.fromMotionEvent(ev);
                             // The factor f is mirrored around 1 as 2 - f: for example, 1.2 is sent
@@ -242,77 +350,66 @@
                         } catch (Exception e) {
                             //Eaten. Not informing the user in case of a scale error.
                         }
-                    } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) {
-                        // Parents get touches back before onScaleEnd, so they recover even if
-                        // onScaleEnd throws.
-                        enableParentInterception();
-                        try {
-                            renderer.onScaleEnd();
-                        } catch (Exception e) {
-                            //Eaten. Not informing the user in case of a scale error.
-                        }
-                    } else if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        lastCoordinates = PointerCoordinates.fromMotionEvent(ev);
-                        renderer.onScaleStart();
                     }
-                    return true;
-                }
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        disableParentInterception();
-                        renderer.onTouchStart(ev.getX(), ev.getY());
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        enableParentInterception();
-                        renderer.onTouchEnd(ev.getX(), ev.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        renderer.onTouchMove(ev.getX(), ev.getY());
-                        break;
-                    default:
-                        break;
-                }
-
-                // Consuming every event keeps the rest of the gesture coming to this listener.
-                return true;
-            }
-        });
-        applyDarkTheme();
-        this.renderer.setResumed();
-    }
-
-    /**
-     * Only the dark theme changes renderer colours: a background from the configuration's vibrant
-     * default, white axis labels, and grid fill and lines from the white 15 and 25 percent
-     * resources. The light theme leaves the renderer's own colours.
-     */
-    public final void applyDarkTheme(){
-        boolean isDarkTheme = getApplication().isDark();
-        if (isDarkTheme) {
-            renderer.setThemeChartBackgroundColor(UIUtils.parseColor(getApplication().configuration().getDefaultBackgroundColorVibrant()));
-            renderer.setThemeAxisLabelColor(UIUtils.parseColor(Color.WHITE));
-            renderer.setThemeGridBackgroundColor(UIUtils.parseColorRes(AppResources.ColorRes.white15PercentColor));
-            renderer.setThemeGridLineColor(UIUtils.parseColorRes(AppResources.ColorRes.white25PercentColor));
-        }
-    }
-
-    @Override
-    public void showContent() {
-        super.showContent();
-        // The null check lets this run before the first onSelected has created the overlay.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoader() {
-        super.showLoader();
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    if (mode == MODE_PAN) {
+                        lastX = ev.getX();
+                        lastY = ev.getY();
+                    }
+                    finishGesture();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+
+        public void startPan(float x, float y) {
+            mode = MODE_PAN;
+            lastX = x;
+            lastY = y;
+            renderer.onTouchStart(x, y);
+        }
+
+        public void startScale(MotionEvent ev) {
+            mode = MODE_SCALE;
+            restartScale = false;
+            lastCoordinates = PointerCoordinates.fromMotionEvent(ev);
+            renderer.onScaleStart();
+        }
+
+        public void endScale() {
+            try {
+                renderer.onScaleEnd();
+            } catch (Exception e) {
+                //Eaten. Not informing the user in case of a scale error.
+            }
+        }
+
+        /**
+         * Ends whatever pan or scale is running and gives the touches back to the parents. Does
+         * nothing when no gesture is running.
+         */
+        public void finishGesture() {
+            if (mode == MODE_NONE) {
+                return;
+            }
+            final boolean panning = mode == MODE_PAN;
+            final boolean scaleEnded = restartScale;
+            mode = MODE_NONE;
+            restartScale = false;
+            // Parents get touches back before the renderer is told, so they recover even if the
+            // renderer throws.
+            enableParentInterception();
+            if (panning) {
+                renderer.onTouchEnd(lastX, lastY);
+            } else if (!scaleEnded) {
+                endScale();
+            }
         }
     }
 
